The type code passed to the wallet row click handler decides which child id reaches onItemClick, but that mapping exists only inside the click handling. An adapter or a test cannot learn which id a given type will report without building a row and clicking it. Callers should be able to get that id straight from the type code, or from a listener already built, with no view involved.

The type code is a plain int, and onClick switches on it. Type 1 looks up the organizational base container, type 2 and type 4 look up their own typed containers, and every other value, negatives included, looks up iv_default_payment_indicator. Each branch then passes the position and the found child's getId() to onItemClick. Because getId() on a view found by id returns that same id, what reaches the callback is simply the R.id constant chosen by the branch. But nothing outside onClick can ask for it. A caller that receives (position, id) and wants to check it against the row's type has to copy the switch, and a copy of a four-way mapping over magic numbers can drift from the original.

I want a static method, reportedViewId(int type), that returns the R.id constant for a type code using the same cases as onClick. I also want an instance accessor, getReportedViewId(), that applies it to this.type. The static form serves the adapter, which knows the type before it builds a listener. The accessor serves code that already holds a listener. From Kotlin it reads as a reportedViewId property, and the static function is reached through the class name, so the two do not clash.

I considered rewriting onClick so that it does one findViewById on reportedViewId(this.type). That would keep a single copy of the mapping. But branches 2, 3, 4 and the default also read a ZERO_INDEX field on one of the PaymentMethodsAdapter view holder classes, and each branch casts to either ImageView or ConstraintLayout. Folding the branches together would change which classes get touched and which casts can throw. Click behaviour should stay exactly as it is, so onClick stays as written. The new method's comment states that it follows onClick's mapping, and the type field's javadoc points readers to it.

One edge case needs stating. reportedViewId describes what onClick reports when the lookup succeeds. For a row laid out without the typed container, onClick throws rather than reporting, while reportedViewId still returns the container id. It answers "which id would this type report", not "will this row report". Negative types and types above 4 fall to the default case in both places, which matches the existing javadoc. The two call sites build listeners through the constructor, and the constructor, the fields and onClick are untouched, so they compile and behave as before.

For the examples, take a listener built with type 3. Today a click reports R.id.iv_default_payment_indicator, and reportedViewId(3) returns that same constant. With type 1 the click reports R.id.wallet_type_base_container_organizational, and so does getReportedViewId(). With type -7 both give R.id.iv_default_payment_indicator. A test should check that for types -1 through 6, reportedViewId equals the id onClick passes to onItemClick on a row that contains all four children.

@@ -22,7 +22,7 @@
     public final View view;
     /**
      * Chooses the branch in onClick; negative values also fall to the default branch and so report
-     * iv_default_payment_indicator.
+     * iv_default_payment_indicator. reportedViewId gives the id a type reports without a click.
      */
     public final int type;
 
@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the id that onClick reports for the given type code, without needing a row view.
+     * It follows the same mapping as onClick: 1 gives the organizational base container, 2 the
+     * paytm one, 4 the melnoto one and every other value iv_default_payment_indicator. A row
+     * lacking that child still makes onClick throw rather than report this id.
+     */
+    public static int reportedViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wallet_type_base_container_organizational;
+            case 2:
+                return R.id.wallet_type_base_container_paytm;
+            case 4:
+                return R.id.wallet_type_base_container_melnoto;
+            default:
+                return R.id.iv_default_payment_indicator;
+        }
+    }
+
+    /**
+     * Returns the id this listener reports on a click, as given by reportedViewId for its type.
+     */
+    public final int getReportedViewId() {
+        return reportedViewId(this.type);
+    }
+
     public WalletTypeClickListener(OnItemClickListener listener, int position, View view, int type) {
         this.type = type;
         this.listener = listener;
